The VAST tag handler remembers which providers were VAST, and which of them asked for schema validation, from every response it has ever handled. It never forgets them. A provider that a later response no longer marks as VAST still has its "script" parameter parsed as a VAST tag. A provider that has turned schema validation off is still validated as if it were on. Each server response should be judged only by the adapter configuration it carries, so that switching a provider's VAST or validation setting on the server takes effect on the next response.

In onPostHandle the handler first walks response.adAdapterConfigs. For each config with isVast set, it adds the id to vastProviderIds. If shouldValidateSchema is also set, it adds the id to providerIdsThatShouldValidateSchema. The second pass walks response.adAdapterParameters and keeps only the entries whose id is in vastProviderIds. For those it reads the "script" value, and decides validation by looking the id up in providerIdsThatShouldValidateSchema.

Both sets are instance fields, created once and filled with add. Nothing ever removes an id or clears a set. The handler is built once in the core with the activity provider and cache manager, so it probably handles every response the SDK receives over its lifetime. The sets therefore hold the union of every VAST provider and every validating provider seen so far, not what the current response says.

Take one concrete case. The first response has config id 7 with isVast true and shouldValidateSchema true. A later response has id 7 with isVast true and shouldValidateSchema false, and parameters for 7 with a script. Today 7 is still in providerIdsThatShouldValidateSchema, so the ModelParsingInfo is built with shouldValidateSchema true. With the fix it is built with false, as the server asked.

Now suppose the later response marks id 7 as not VAST at all, while its parameters still carry a "script" entry. This is plausible, because an ordinary script adapter would use that key too. Today that script goes to VastTagParserTask and may end up in the VAST cache. It may also trigger onVastProcessingError for a provider that is no longer VAST. With the fix the parameters are skipped.

The smallest fix would be to clear both sets at the top of onPostHandle. I would rather remove the cross-call state entirely, so it cannot creep back. I will keep a local map from provider id to its AdAdapterConfig for the VAST adapters in this response. The parameters loop then looks up the config. A missing entry means "not a VAST provider in this response", replacing the contains check. The validation flag is read straight from vastAdapterConfig.shouldValidateSchema, so a second set that mirrors one field of the config is no longer needed. The two fields go away. They are private, so no caller depends on them. The imports change from HashSet and Set to HashMap and Map.

The rest of the first loop stays as it is. setProviderDownloadTimeLimit and the maxVastFileSize parsing still run for each VAST config. The second loop still reads the timeout back through getProviderDownloadTimeLimit. This fix does not try to undo a file size limit that an earlier response set on the cache manager. Whether the manager can express "no limit" is a question for that class, and this fix does not need it.

One edge case is a response listing the same id twice. Before, a provider was VAST and validated if any of its entries said so. With a map, the last VAST entry for that id decides validation. A duplicate id within one response would already be a malformed configuration, and the last entry winning matches how the timeout and size setters behave in the same loop. A non-VAST duplicate no longer matters, since only VAST configs are put into the map.

A test should feed the same handler two responses in a row. First, a provider that is VAST with validation, then the same provider with validation off. Check that the second ModelParsingInfo reports shouldValidateSchema false. Then flip the provider to non-VAST and check that no parsing is started for it. A single-response case should still produce exactly the infos it does today.

@@ -21,9 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Extracts vast tags from an ad adapter tag and sends them for processing.
@@ -52,8 +52,6 @@
     private final ActivityProvider mActivityProvider;
     @NonNull
     public final VastCacheManager vastCacheManager;
-    private Set<Integer> vastProviderIds = new HashSet<>();
-    private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
 
     public VastTagHandler(@NonNull ActivityProvider activityProvider,
                           @NonNull VastCacheManager vastCacheManager)
@@ -84,17 +82,14 @@
     @Override
     public void onPostHandle(@NonNull Response response)
     {
-        // first, gather vast provider ids by active ad adapter tags in the response
+        // first, gather vast adapters by active ad adapter tags in this response only;
+        // adapters seen in earlier responses must not leak into this one
+        Map<Integer, AdAdapterConfig> vastAdapterConfigs = new HashMap<>();
         if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
             for (AdAdapterConfig adAdapterConfig : response.adAdapterConfigs) {
                 if (adAdapterConfig.isVast) {
-                    // is a vast adapter
-                    vastProviderIds.add(adAdapterConfig.id);
-
-                    // consider adapter's schema validation preference
-                    if (adAdapterConfig.shouldValidateSchema) {
-                        providerIdsThatShouldValidateSchema.add(adAdapterConfig.id);
-                    }
+                    // is a vast adapter; its schema validation preference travels with it
+                    vastAdapterConfigs.put(adAdapterConfig.id, adAdapterConfig);
 
                     // set download timeout for adapter's vast
                     vastCacheManager.setProviderDownloadTimeLimit(
@@ -121,7 +116,8 @@
         List<ModelParsingInfo> modelParsingInfos = new ArrayList<>();
         if (response.adAdapterParameters != null) {
             for (AdAdapterParameters adAdapterParameters : response.adAdapterParameters) {
-                if (vastProviderIds.contains(adAdapterParameters.id)) {
+                AdAdapterConfig vastAdapterConfig = vastAdapterConfigs.get(adAdapterParameters.id);
+                if (vastAdapterConfig != null) {
                     // get vast tag content to parse
                     String vastTagContent = adAdapterParameters.values.get("script");
 
@@ -146,7 +142,7 @@
                     }
 
                     // note if this tag should be schema validated
-                    boolean shouldValidateSchema = providerIdsThatShouldValidateSchema.contains(adAdapterParameters.id);
+                    boolean shouldValidateSchema = vastAdapterConfig.shouldValidateSchema;
 
                     // note timeout for this vast provider
                     long downloadTimeLimitMillis = vastCacheManager.getProviderDownloadTimeLimit(adAdapterParameters.id);
